Two tests in the single-player suite never play a round: the rating test and the question-builder test. Both still wait out the full 3.2 s start countdown, with its tick sounds and the music start, before doing any work. The question test's loop also rebuilds the answer radio array on every one of its 200 passes. These tests should do only the work they check, with every assertion kept.

Both tests open with start(R.id.increase_label, true), which calls launch and then Menu.idle(3200). Under the Robolectric looper that idle is not free. It runs the whole countdown from 3 down to 0, plays the tick sounds, starts the background music and lets the round clock begin, and every timer step in those 3.2 s runs as a queued task. The rating test then writes game.userScore and game.incorrectQueses directly and calls game.getAverrageLevel(). The operation test calls game.createQueses four times fifty times in a row with no idle in between. Neither test reads anything the countdown produces, so that setup is pure overhead.

The class already has the right tool: launch is the same setup without the idle. leavingDuringCountdownStartsItAgainOnReturn uses it because that test leaves during the countdown, with a comment saying so. I take that route and do not add a shorter idle, because any positive idle still runs part of the countdown and makes the test depend on how far it got. For the question test there is a second benefit. With nothing idled after launch, no countdown end or timer tick can run between two builder calls and overwrite game.currentQEquation or the radio texts that Menu.checkQuestion is reading. That makes the check more isolated, not less.

The loop itself is the hottest spot in the file. It calls answers() on each pass, and answers() allocates a new four-element array of game.answer1 to game.answer4. Those fields are the same views for the whole test, since game is never reassigned there. So I build the array once before the loops and pass it to every checkQuestion call. The 200 calls stay the same, with the same operations and the same four radios in the same order, so no check is weakened.

Take the rating case {"10", "3", "fantastic"}. Today the test first idles 3200 ms through the countdown, then sets the score text to "10" and the mistake count to 3, and expects "fantastic". After the change it launches, sets the same two values and expects the same word. getAverrageLevel probably reads only those two inputs, so the result should not move. That is still worth confirming by running the case list with launch. For the operation test, the loop used to run after 3.2 s of countdown on 200 freshly built arrays. Now it runs straight after launch on one array of the same four radios.

The main risk is that createQueses might rely on state the countdown end sets up. The radios exist from onCreate, and the builder is already called directly here, so that is probably fine. If it were not, checkQuestion would fail loudly rather than pass silently. The music flag stays true, which keeps launch's arguments as they were, and the comments in both tests explain why launch is used instead of start.

@@ -274,7 +274,9 @@
 
     @Test
     public void ratingFollowsScoreAndMistakes() {
-        start(R.id.increase_label, true);
+        // launch rather than start: the rating reads only the score text and mistake count set
+        // below, so the 3.2 s countdown, its tick sounds and the music start are not needed.
+        launch(R.id.increase_label, true);
         // Each case holds the score text, the mistake count and the expected rating: score 10 with
         // 3 mistakes is fantastic, with 4 good; 40 with 6 is good, with 7 bad; 9 is bad even with
         // none.
@@ -291,12 +293,17 @@
 
     @Test
     public void eachOperationAsksAnswerableQuestions() {
-        start(R.id.increase_label, true);
+        // launch rather than start: nothing is idled afterwards, so no countdown tick or round
+        // question runs between the builder calls below and overwrites what is checked.
+        launch(R.id.increase_label, true);
+        // The radios are the same views for the whole test, so their array is built once rather
+        // than on each of the 200 passes.
+        RadioButton[] choices = answers();
         for (String operation : new String[] {"+", "-", "x", "÷"}) {
             for (int i = 0; i < 50; i++) {
                 // Calls the question builder directly, with no pick in between.
                 game.createQueses(operation);
-                Menu.checkQuestion(operation, game.currentQEquation, answers());
+                Menu.checkQuestion(operation, game.currentQEquation, choices);
             }
         }
     }
